The edit dialog only works for typing a new value from scratch. When someone opens it to change their nickname or self-introduction, the field starts empty, so they cannot see or adjust what they already have. The submit button is also always active: a blank field is handed to the listener as an empty string, and resubmitting the unchanged value is allowed. The dialog should be able to open with the current value in the field, with the cursor at its end and cut to the length limit. Submit should only work once the trimmed text is non-blank and actually differs from that starting value.

Right now `newInstance` packs five things into the arguments Bundle: title, hint, submit label, the cancelable flag and the length limit. `onCreateView` reads them back onto the bound views and, when `max_length` is above 0, installs a single `LengthFilter`. There is no way to put text into `mEtContent` itself. Both editing screens the app has, nickname with a limit of 10 and self-introduction with 60, are about changing something that already exists. With an empty field the user has to retype the whole value, and for a 60-character introduction that is poor.

The second gap is in `onViewClicked`. The comment there says it openly: the text is trimmed but not checked, so a blank field reaches the listener as an empty string. After that the dialog dismisses. If someone types three spaces and taps submit, the listener gets "" and the dialog closes. Every caller would have to defend against that on its own, and the one place that knows what the field holds is this dialog.

I'll treat both as one feature, "edit an existing value". Prefilling without validation would make the blank case more likely, because the user now clears text instead of typing it. Validation without prefilling cannot say anything about "unchanged".

The starting text travels the same way as everything else, as a `content` string in the arguments Bundle. That way it survives a fragment recreation just as the comment in `newInstance` already explains for the other values. I considered a setter like `setOnSubmitClickListener`. A plain field would be lost on recreation, and the listener is the only thing here that has to be a field, because it cannot go in a Bundle.

To keep every existing call site compiling and behaving the same for what it passes, the five-argument `newInstance` stays and delegates to a new six-argument overload with `content` set to null. The Bundle is then the same as today apart from a null `content` entry. `onCreateView` treats null or empty through `TextUtils.isEmpty` as "no prefill" and leaves the field as the layout made it.

Order matters in `onCreateView`. The filters are installed first, and only then is the content set. `TextView.setText` runs the installed filters, so a value longer than the limit is cut at `maxLength` without any substring arithmetic of mine. Example: the nickname dialog with limit 10 and content "abcdefghijkl" (12 characters). Today there is no way to pass it at all. With the change the field shows "abcdefghij", and `setSelection(mEtContent.length())` puts the cursor at position 10. Using the field's own length rather than the content's length matters here: selecting 12 in a 10-character text would throw. The starting value I remember, `mOriginalText`, is read back from the field after the cut and trimmed. The comparison therefore runs against what the user actually sees.

For the submit state I add a `TextWatcher` whose `afterTextChanged` calls one helper, `updateSubmitEnabled`. The helper enables `mBtnSubmit` only when the trimmed text is non-empty and not equal to `mOriginalText`. Because `equals(null)` is false, a dialog without prefill only checks for blank. I also call the helper once right after attaching the watcher, so the initial state is correct before any typing. The watcher is attached outside the `bundle != null` block, so a dialog built with the plain constructor gets the blank check as well. When Android recreates the fragment, the EditText restores its typed text through `setText` after `onCreateView`. That fires the watcher, so the button follows the restored text rather than the prefill.

`setEnabled(false)` alone may not look any different. Whether the layout gives the submit TextView a disabled colour still has to be checked, and it probably does not. So the helper also dims the button with alpha 0.4 and restores 1 when enabled. That is a visible change on existing screens, but it is exactly the feedback the task asks for.

A disabled view does not deliver touch clicks. A programmatic `performClick` would still reach the click handler, though. So `onViewClicked` returns early for the submit id while `mBtnSubmit` is disabled. It does not dismiss, since nothing was submitted. The cancel path is untouched: it still just dismisses. I mend the comment over the listener call because it will no longer be true that blank text reaches the listener. Now the listener only ever sees non-blank text that differs from the starting value. The file header describes what `newInstance` stores and what submitting does, and the class Javadoc describes what submitting does, so both need to mention the starting text and the gated submit.

Here is what a caller notices. The two existing five-argument calls compile unchanged, and their dialogs open empty as before. The difference is that submit is dimmed and inert until something non-blank is typed. Typing "   " in the introduction dialog and tapping submit used to deliver "" and close. Now nothing happens and the dialog stays open. Callers that want prefill switch to the six-argument overload and pass the current value. For the nickname screen, opening with the current nickname and tapping submit straight away no longer calls the listener.

Edge cases worth noting. A content consisting only of spaces is non-empty, so it gets written into the field, but `mOriginalText` becomes "". Typing anything non-blank then enables submit, which is right. With `maxLength` 0 or below no filter is installed, so the content goes in whole. Whitespace-only edits around an unchanged value ("abc" to "abc ") stay disabled because both sides are trimmed, consistent with the listener receiving trimmed text. `onDestroyView` still unbinds after super. The watcher lives on the EditText and goes away with the view, so nothing else needs releasing.

A test should pin down four things. Content longer than `maxLength` ends up cut, with the cursor at the end. Submit is disabled for the untouched prefill and for blank text, and enabled after a real change. A programmatic click on a disabled submit neither calls the listener nor dismisses. And the five-argument factory still yields a dialog whose arguments carry the same title, hint, label, flag and limit as before.

@@ -1,15 +1,19 @@
 /*
  * A dialog with a title, one text field and two buttons. newInstance puts the title, hint, submit
- * label, cancelable flag and length limit into the fragment arguments. onCreateView reads them
- * back onto the bound views. A submit click passes the field text to a listener set by the caller,
- * and both buttons close the dialog.
+ * label, cancelable flag, length limit and an optional starting text into the fragment arguments.
+ * onCreateView reads them back onto the bound views. Submit is enabled only while the field holds
+ * non-blank text that differs from the starting text. A submit click passes the field text to a
+ * listener set by the caller, and both buttons close the dialog.
  */
 package com.obdador.changjian.module.mine.mvp.ui.dialog;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +29,9 @@
 import com.obdador.changjian.app.base.BaseDialogFragment;
 
 /**
- * A titled text field with a submit button. Submitting hands the trimmed text to the listener and
- * closes the dialog.
+ * A titled text field with a submit button, optionally opened with an existing value to edit.
+ * Submitting hands the trimmed text to the listener and closes the dialog; it is only possible
+ * while that text is non-blank and changed from the starting value.
  */
 public class EditDialog extends BaseDialogFragment {
 
@@ -46,12 +51,31 @@
      * May be null. A submit click then only closes the dialog.
      */
     private ISubmitClickListener mListener;
+    /**
+     * The trimmed text the field was opened with, after the length limit cut it, or null when the
+     * dialog opened empty. Submitting this same text again is blocked.
+     */
+    private String mOriginalText;
 
     /**
+     * Opens with an empty field.
+     *
      * @param cancelable whether a tap outside or the back key closes the dialog
      * @param maxLength  the most characters the field takes
      */
     public static EditDialog newInstance(String title, String hint, String submitText, boolean cancelable, int maxLength) {
+        return newInstance(title, hint, submitText, cancelable, maxLength, null);
+    }
+
+    /**
+     * Opens with the field filled, for editing a value that already exists.
+     *
+     * @param cancelable whether a tap outside or the back key closes the dialog
+     * @param maxLength  the most characters the field takes
+     * @param content    the current value, or null for an empty field. Text beyond maxLength is
+     *                   cut off.
+     */
+    public static EditDialog newInstance(String title, String hint, String submitText, boolean cancelable, int maxLength, String content) {
         // The values go into the arguments Bundle rather than into fields, so Android restores
         // them if it recreates the fragment.
         EditDialog dialog = new EditDialog();
@@ -61,6 +85,7 @@
         bundle.putString("submit_text", submitText);
         bundle.putBoolean("cancelable", cancelable);
         bundle.putInt("max_length", maxLength);
+        bundle.putString("content", content);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -86,7 +111,32 @@
             if (maxLength > 0) {
                 mEtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
             }
+            // Filled after the filter is installed, so setText already cuts a longer value at
+            // maxLength. The cursor goes to the end so typing continues the existing text.
+            String content = bundle.getString("content");
+            if (!TextUtils.isEmpty(content)) {
+                mEtContent.setText(content);
+                mEtContent.setSelection(mEtContent.length());
+                mOriginalText = mEtContent.getText().toString().trim();
+            }
         }
+        // Keeps the submit button in step with the field. This also runs when Android restores
+        // typed text after a recreation, since that goes through setText.
+        mEtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        });
+        updateSubmitEnabled();
         return inflate;
     }
 
@@ -100,13 +150,29 @@
 
     @OnClick({R.id.btn_cancel, R.id.btn_submit})
     public void onViewClicked(View view) {
+        if (view.getId() == R.id.btn_submit && !mBtnSubmit.isEnabled()) {
+            // A disabled button gets no touch clicks, but performClick still lands here. Nothing
+            // was submitted, so the dialog stays open.
+            return;
+        }
         if (view.getId() == R.id.btn_submit && mListener != null) {
-            // The text is trimmed but not checked, so a blank field reaches the listener as an
-            // empty string.
+            // Submit is only enabled for non-blank text that differs from the starting text, so
+            // the listener never gets an empty string or the unchanged value.
             mListener.onSubmitClick(mEtContent.getText().toString().trim());
         }
         // Closes the dialog for both buttons, after the listener has read the field.
         dismiss();
+    }
+
+    /**
+     * Enables submit only when the trimmed field is not empty and differs from the text the dialog
+     * opened with. A disabled button is also dimmed, since the layout may not style that state.
+     */
+    private void updateSubmitEnabled() {
+        String text = mEtContent.getText().toString().trim();
+        boolean enabled = text.length() > 0 && !text.equals(mOriginalText);
+        mBtnSubmit.setEnabled(enabled);
+        mBtnSubmit.setAlpha(enabled ? 1f : 0.4f);
     }
 
     public void setOnSubmitClickListener(ISubmitClickListener listener) {
